An attendee watching a webinar on a phone cannot enlarge the broadcaster's video. Slides or small text stay as small as the fitted picture makes them, and a double tap on the video does nothing at all.

Attendees should be able to pinch to zoom in up to four times, drag the enlarged picture around, and double tap to switch between the full picture and a closer view of the tapped spot. The picture must never be dragged off its area, also after a rotation. When the waiting panel appears or the webinar screen is opened again, the full picture should return. A single tap keeps working as today.

The webinar screen handles touch in one place. The root's touch listener passes each event to a `GestureDetector` called `detector` and returns true. The only gesture with an effect is the confirmed single tap, which the comment there ties to the call controls. `onDoubleTap` just returns true, so a double tap is consumed and nothing happens. No code there reacts to a second finger or to a drag.

That hurts in a webinar more than elsewhere, because the attendee has exactly one picture to look at and it often carries slides. `onScreenSizeChange` lays `rtcView` out at the bounds it receives and picks a fit for the size, so the size of the picture follows from the screen alone. The attendee has no means of changing it.

I want three gestures that work together: a pinch that scales around the fingers, a one-finger drag that moves the enlarged picture, and a double tap that jumps in and out. The double tap is free to use, since it has no effect today. The single tap must stay as it is, and it does, because `onSingleTapConfirmed` still fires only when no second tap follows. A pinch or a real drag does not count as a tap for `GestureDetector` either.

There are two ways to enlarge the view. One is to call `rtcView.layout` with bigger bounds, since the file already positions the view with that call. Any ordinary layout pass could then undo the zoom, and `onScreenSizeChange` would overwrite it as well. The other is to set `scaleX`, `scaleY`, `translationX` and `translationY` on the view. These properties survive layout and leave the bounds alone, so the fit logic still works with the real size. I choose the properties, and they also serve as the only record of the zoom state, which leaves no second copy to keep in step.

Scaling has to keep the spot under the fingers still. The default pivot is the centre of the view, so I take the distance from that centre to the focus point and compute the new translation as the distance minus (distance minus old translation) times the ratio of the new scale to the old one. Take a view of 1080 by 1920 at the origin and a double tap at (810, 480). Today that tap changes nothing. With a double-tap scale of 2, the distances from the centre (540, 960) are 270 and -480, so the translation becomes -270 and 480. The point at x 810 then lands at 540 - 270 + 2 * 270, which is 810 again.

The translation needs a limit, otherwise a drag could pull the picture away and leave an empty strip. At scale s the view extends beyond its bounds by width * (s - 1) / 2 on each side, and the same holds for the height, so those are the limits. In the same view at scale 2 they are 540 and 960. A double tap in the top right corner at (1080, 0) gives exactly -540 and 960, which shows that corner with no gap. At scale 1 both limits are 0, so zooming fully out always recentres the picture, whatever translation it had before.

I clamp the scale between 1 and 4. Below 1 the picture would shrink inside its own area, which helps nobody, and far above 4 the video is mostly blur. If the scale is 3 and the pinch reports a factor of 1.5, the product 4.5 becomes 4, and the ratio is computed from the clamped value so the focus point still holds. The limits apply to the view and not to the picture inside it, so with the contain fit any black bars are enlarged along with the video. I accept that, because the holder does not know the video's dimensions.

For the pinch I use the platform's `ScaleGestureDetector`. By default it can also scale on a double tap followed by a drag, and that would compete with the double-tap toggle: a slight movement of the second tap would alter the scale just chosen. I switch that mode off with `isQuickScaleEnabled`. The listener returns true from `onScale`, so each reported factor is relative to the previous one, and multiplying it into the current `scaleX` is correct.

For the drag, `onScroll` of the gesture listener looks like the obvious hook. Its first event parameter is declared with different nullability in different Android SDK levels, so an override that compiles today may break when the compile SDK is raised. A small handler for the raw events avoids this. It remembers the last position of the finger at index 0 and moves the picture by the difference while only one finger is down and the scale is above 1. The cost is that there is no touch slop, so a slightly shaky single tap on an enlarged picture may shift it by a few pixels, which I consider harmless.

The delicate moment in that handler is the end of a pinch. If the finger at index 0 leaves, the other finger becomes index 0, and the next move would be measured from the position of the finger that has gone. The picture would jump by the whole distance between them. On `ACTION_POINTER_UP` I therefore take the position of a finger that stays as the new reference point. The case of the first finger lifting before the second deserves a check by hand.

A rotation changes the limits. With the view at scale 2 and a vertical translation of 960 in 1080 by 1920, turning to 1920 by 1080 lowers the vertical limit to 540. The present lines in `onScreenSizeChange` have nothing to correct, because nothing is translated today. After the `layout` call I run the current translation through the same limit, which gives 540 and leaves no gap. I keep the zoom instead of resetting it, since size callbacks may also arrive for smaller reasons, and losing the zoom then would be annoying.

The zoom should end when the picture itself goes away. `showWaitView(true)` is where the panel takes over, so it returns the view to scale 1 and translation 0, and a resumed broadcast starts with the full picture. A pinch that is already under way when the panel appears could still reach the root listener, so scaling is refused while `rlWebinarWait` is visible. Dragging needs no such check, as it does nothing at scale 1. `setupView` resets too, which covers opening the screen again. A new track that arrives without a waiting panel keeps the zoom, which is a deliberate limit of this work.

Nothing changes for callers. `ConferenceFragment` constructs the holder with `context`, `vm` and `delegate`, and that stays as it is, since all the new members are private. Two things have to be checked on a device. `rtcView` probably draws through a surface, so scaling it should be tried on the oldest supported Android release. The focus arithmetic also assumes that the view's direct parent fills the root from its origin, which is probably so for a full-screen layout.

A test should pin down the numbers above: the double tap at (810, 480) gives scale 2 with translation -270 and 480, and a second double tap gives scale 1 with zero translation. It should also cover the clamp at 4, the vertical translation dropping from 960 to 540 after the rotation, and the reset through `showWaitView(true)`. One more case should confirm that a pinch has no effect while the panel is visible.

@@ -13,6 +13,7 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -39,6 +40,22 @@
      * and checked before any callback touches the video view.
      */
     private var isAdded = false
+
+    /**
+     * Largest scale a pinch can reach; the smallest is 1, the full picture.
+     */
+    private val maxZoom = 4f
+
+    /**
+     * Scale that a double tap on the full picture switches to.
+     */
+    private val doubleTapZoom = 2f
+
+    /**
+     * Last position of the finger that drags the enlarged video, in root coordinates.
+     */
+    private var dragX = 0f
+    private var dragY = 0f
 
     /**
      * Binds the broadcaster's first undisposed video track to rtcView. The waiting panel is hidden
@@ -128,6 +145,8 @@
         l: Int, t: Int, r: Int, b: Int, width: Int, height: Int
     ) {
         binding.rtcView.layout(l, t, r, b)
+        // The new size has other drag limits, so an enlarged video is pulled back inside them.
+        moveVideo(binding.rtcView.translationX, binding.rtcView.translationY)
         setRenderFit(width, height)
     }
 
@@ -184,12 +203,14 @@
 
     /**
      * Shows or hides the waiting panel and passes the same value to the delegate. When showing, if
-     * the delegate's audioMuted is false, it calls toggleAudioMute(false).
+     * the delegate's audioMuted is false, it calls toggleAudioMute(false). Showing also ends any
+     * zoom, so the video comes back as the full picture.
      */
     fun showWaitView(value: Boolean) {
         binding.rlWebinarWait.isVisible = value
         delegate.showWaitView(value)
         if (value) {
+            resetVideoZoom()
             if (!delegate.audioMuted) {
                 delegate.toggleAudioMute(false)
             }
@@ -209,6 +230,89 @@
         }
         CLog.i("$TAG onAttendeeTrackChange")
         showBroadCastTrack()
+    }
+
+    /**
+     * Scales the video to the given value, limited to 1..maxZoom, and keeps the spot under the
+     * focus point in place. Ignored while the waiting panel covers the video.
+     */
+    private fun zoomVideo(scale: Float, focusX: Float, focusY: Float) {
+        if (binding.rlWebinarWait.isVisible) {
+            return
+        }
+        binding.rtcView.apply {
+            val target = scale.coerceIn(1f, maxZoom)
+            val ratio = target / scaleX
+            // The view scales around its centre, so the focus is measured from there.
+            val fromCenterX = focusX - (left + width / 2f)
+            val fromCenterY = focusY - (top + height / 2f)
+            scaleX = target
+            scaleY = target
+            moveVideo(
+                fromCenterX - (fromCenterX - translationX) * ratio,
+                fromCenterY - (fromCenterY - translationY) * ratio
+            )
+        }
+    }
+
+    /**
+     * Moves the video, but never so far that an edge of it comes inside the view's own bounds.
+     */
+    private fun moveVideo(offsetX: Float, offsetY: Float) {
+        binding.rtcView.apply {
+            val limitX = width * (scaleX - 1f) / 2f
+            val limitY = height * (scaleY - 1f) / 2f
+            translationX = offsetX.coerceIn(-limitX, limitX)
+            translationY = offsetY.coerceIn(-limitY, limitY)
+        }
+    }
+
+    private fun resetVideoZoom() {
+        binding.rtcView.apply {
+            scaleX = 1f
+            scaleY = 1f
+            translationX = 0f
+            translationY = 0f
+        }
+    }
+
+    private fun toggleVideoZoom(focusX: Float, focusY: Float) {
+        if (binding.rtcView.scaleX > 1f) {
+            resetVideoZoom()
+        } else {
+            zoomVideo(doubleTapZoom, focusX, focusY)
+        }
+    }
+
+    /**
+     * Lets a single finger drag the video while it is enlarged.
+     */
+    private fun dragVideo(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragX = event.x
+                dragY = event.y
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val video = binding.rtcView
+                if (event.pointerCount == 1 && video.scaleX > 1f) {
+                    moveVideo(
+                        video.translationX + event.x - dragX,
+                        video.translationY + event.y - dragY
+                    )
+                }
+                dragX = event.x
+                dragY = event.y
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Continue from a finger that stays, or the video would jump after a pinch.
+                val remaining = if (event.actionIndex == 0) 1 else 0
+                dragX = event.getX(remaining)
+                dragY = event.getY(remaining)
+            }
+        }
     }
 
     private fun setupView() {
@@ -224,11 +328,27 @@
             tvLeave.setOnClickListener {
                 delegate.leave(false)
             }
+            resetVideoZoom()
+            val scaleDetector = ScaleGestureDetector(
+                context,
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        zoomVideo(
+                            binding.rtcView.scaleX * detector.scaleFactor,
+                            detector.focusX,
+                            detector.focusY
+                        )
+                        return true
+                    }
+                })
+            // Double tap and drag would otherwise scale too and disturb the double tap zoom.
+            scaleDetector.isQuickScaleEnabled = false
             val detector =
                 GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
                     // onSingleTapConfirmed fires only for a tap that is not followed by a second
-                    // one, so a double tap leaves the call controls unchanged.
+                    // one, so a double tap zooms the video and leaves the call controls unchanged.
                     override fun onDoubleTap(e: MotionEvent): Boolean {
+                        toggleVideoZoom(e.x, e.y)
                         return true
                     }
 
@@ -243,6 +363,8 @@
             binding.root.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(v: View?, event: MotionEvent): Boolean {
                     detector.onTouchEvent(event)
+                    scaleDetector.onTouchEvent(event)
+                    dragVideo(event)
                     return true
                 }
             })
